The calendar does not always show one correct entry per day. A day that first has another phase stored and then gets a logged period is still drawn with the old phase. A date staged or stored twice is counted twice among the period days, and for a period that runs past today it can even drop the days after it. Staged days also land at the end of the edited list instead of in date order. Users should see a logged period wherever there is one, and each period day once, oldest first. Stored rows must stay as they are.

The calendar can be wrong because nothing guarantees one row per date in phaseDays. addPeriodinDatabase asks only whether a row with the same stringDate and the type MENSTRUATION_PHASE exists. If the date is already stored with another phase, the check passes and insertPhaseDay stores a second row. That condition is reasonable for storing, since the period really is new information, but every reader then has to decide which of the two rows matters.

regenerateCalendarDays does not make that decision deliberately. For each key it takes phaseDays.firstOrNull with a matching stringDate, so the oldest entry in the list wins. A period logged over another phase is inserted later, and it is therefore exactly the row that loses. The user logs a period and the calendar keeps drawing the earlier phase for that day.

Take today as 2024-05-10, with a LUTEAL_PHASE row for 2024-05-08 followed by a MENSTRUATION_PHASE row for the same date. The present code adds the luteal row to out. With the new code the period row is added. If only the luteal row exists, both versions add it, and if no row exists, both create a CyclePhaseDay with LUTEAL_PHASE. Only dates that hold a period row behind a row of another phase look different.

One alternative is to delete the other phase's row whenever a period is inserted. I decide against it because that changes stored data to solve a display problem, and the earlier phase would be lost if the user later corrects the period. Choosing the row when the calendar is built leaves storage alone. It also corrects dates that already have two rows, without any migration.

I put the choice in a private function, shownPhaseDays, which goes through phaseDays once and returns a map from date to row. The first row of a date is kept unless it is not a period row and a later one is. This also means that the lock on phaseDays is taken once, where the present code takes it again for each of the 187 days. All days of one calendar then come from the same state of the list, even if a row is inserted while the calendar is being built.

The range of days stays exactly as it is. The loop starts at today minus 180 days and advances before it adds, so the first entry is 179 days before today and the last one is 7 days after it. For 2024-05-10 that is 2023-11-13 to 2024-05-17. The present comment says only that the days lie around today, which suggests a symmetric window, so I state the real bounds there. I also write down that the function adds to out and does not clear it, because that is how it works now and a caller may rely on it.

The second half of the problem is the edited list. addPeriodDay appends whatever createPeriodDay returns, without looking at what cycleDayList already holds. CycleViewModel calls it with the date of the view the user is on, so staging the same date twice is easy to imagine. With 3, 4 and 5 May staged, adding 4 May again gives four entries today, and removing one of them would leave the other behind. With the new code the list still has three entries.

Order matters as well. loadCycleDays starts from a cleared list, and the recorded days it probably loads are in date order. A day staged afterwards goes to the end regardless of its date. With 3, 4 and 5 May in the list, 2 May ends up last, whereas it should come first. I insert the day before the first entry with a later stringDate, and append it if there is none. Comparing the strings is enough because these are ISO dates, whose text order is their date order.

saveCycleLogs has the same weakness, since it passes all given days to addAll. Both functions now go through stageDay, so the rule exists in one place. When a date is staged already, the existing entry stays and the new one is ignored. I prefer that to replacing it, because the entry may be one that was loaded from storage. addPeriodDay still calls createPeriodDay in every case, in case that call does something beyond building the object.

I considered a set or a sorted map instead of the ArrayList for cycleDayList. getCycleDayList hands out the list itself, though, and other code probably depends on that type and on changing it directly. Keeping the ArrayList means that code which edits the list from outside can still break the order or add a duplicate. I accept that limit, because changing the type would reach far beyond this problem. The lists are short, so a linear search per staged day costs nothing noticeable.

Reading the recorded days back has a subtler fault. The loop over rows starts a new run whenever date is not previous plus one day. The rows are probably sorted by date, as that comparison requires, so two rows of one date follow each other. The second one is not the day after the first, and runStart moves to that date even though the period is unbroken.

Take today as 10 May and rows for 9, 10, 11, 11 and 12 May. At the second 11 May, runStart becomes 11 May, which is after today, so that row is not recorded. 12 May then continues the wrong run and is dropped too. The result is 9, 10 and 11 May, and the last day of the period is missing. If the duplicate lies in the past, as in 8, 8 and 9 May, nothing is dropped but 8 May is returned twice. Skipping a row whose date equals previous gives 9 to 12 May in the first case and 8 and 9 May in the second.

savePeriods can create such duplicates itself. It filters out the dates in kept and then inserts a row for every remaining entry, so a new date that occurs twice in periods is stored twice. Staging now prevents this for lists built through this class, but periods is a parameter and can come from anywhere. distinctBy on stringDate closes that path, and the first occurrence is enough because every inserted row is built from the date alone.

Tests should pin down a date with a luteal and a period row in both storage orders, which must give the period row each time, and the first and last date of the calendar. For the edited list they should stage a date twice, stage an earlier date last, and pass overlapping days to saveCycleLogs. The recorded days need the run that crosses today with a duplicate in the future part, and a duplicate in the past. Finally, saving a list that names one new date twice should insert a single row.

@@ -27,9 +27,11 @@
 /**
  * The cycle data that CycleViewModel works on (built by AppProvidersModule.provideSessionRepository
  * from the session repository and the two log managers). It keeps in memory:
- * - [phaseDays]: every CyclePhaseDay row of the database (logged and predicted days);
- * - [cycleDayList]: the logged period days being edited (the calendar's list), written by
- *   [savePeriods];
+ * - [phaseDays]: every CyclePhaseDay row of the database (logged and predicted days). A date can
+ *   have more than one row, such as another phase and the period logged over it; the calendar
+ *   shows one of them, see [regenerateCalendarDays];
+ * - [cycleDayList]: the logged period days being edited (the calendar's list), each date once and
+ *   oldest first, written by [savePeriods];
  * and the lists loaded from the other tables.
  */
 class CycleViewModel2(
@@ -90,6 +92,8 @@
         var previous: LocalDate? = null
         for (row in rows) {
             val date = row.date!!
+            // A date stored twice is still one day: its second row must not start a new run.
+            if (date == previous) continue
             if (previous == null || date != previous.plusDays(1)) runStart = date
             if (!runStart!!.isAfter(today)) recorded.add(row)
             previous = date
@@ -139,11 +143,32 @@
 
     fun getCycleDayList() = cycleDayList
 
-    /** Stages one period day in the edited list (not yet stored). */
+    /**
+     * Stages one period day in the edited list (not yet stored). A date that is staged already
+     * stays as it is, so the calendar never marks or counts it twice.
+     */
     fun addPeriodDay(date: LocalDate) {
-        cycleDayList.add(sessionRepo.createPeriodDay(date))
-    }
-
+        stageDay(sessionRepo.createPeriodDay(date))
+    }
+
+    /**
+     * Puts [day] into the edited list at its place by date, so that the list stays oldest first.
+     * Does nothing if the list already has an entry for that date.
+     */
+    private fun stageDay(day: CyclePhaseDay) {
+        if (cycleDayList.any { it.stringDate == day.stringDate }) return
+        val next = cycleDayList.indexOfFirst { it.stringDate > day.stringDate }
+        if (next < 0) {
+            cycleDayList.add(day)
+        } else {
+            cycleDayList.add(next, day)
+        }
+    }
+
+    /**
+     * Starts the edited list over from the recorded period days, each date once and oldest first.
+     * Days that were staged but not saved are dropped.
+     */
     suspend fun loadCycleDays() {
         cycleDayList.clear()
         cycleDayList.addAll(getPeriodDays())
@@ -162,7 +187,9 @@
             if (row.stringDate !in keep) deleteDate(row.date ?: continue, 5)
         }
         val kept = stored.map { it.stringDate }.toSet()
-        periods.filter { it.stringDate !in kept }.forEach {
+        // The list may name a new date twice; it still gets a single row.
+        val added = periods.filter { it.stringDate !in kept }.distinctBy { it.stringDate }
+        added.forEach {
             insertPhaseDay(CyclePhaseDay(stringDate = it.stringDate, dayType = CyclePhase.MENSTRUATION_PHASE))
         }
     }
@@ -358,15 +385,39 @@
     fun updatePregnancyLog(mainLogName: String, selected: String) =
         pregnancyLogs.findMainLog(mainLogName)?.innerLogs?.forEach { it.selected = it.itemName == selected }
 
-    /** The 187 calendar days around [today] with their stored phase. */
+    /**
+     * Adds the 187 calendar days to [out], from 179 days before [today] to 7 days after it, one
+     * entry per day:
+     * - a day with a period row shows the period, whatever else is stored for it;
+     * - a day with other rows only shows the first of them;
+     * - a day without a stored phase shows as luteal.
+     * Entries that [out] already holds are kept.
+     */
     fun regenerateCalendarDays(today: LocalDate, out: ArrayList<CyclePhaseDay>) {
+        val shown = shownPhaseDays()
         var day = today.minusDays(180)
         for (i in 0..186) {
             day = day.plusDays(1)
             val key = day.toString()
-            out.add(synchronized(phaseDays) { phaseDays.firstOrNull { it.stringDate == key } }
-                ?: CyclePhaseDay(stringDate = key, dayType = CyclePhase.LUTEAL_PHASE))
-        }
+            out.add(shown[key] ?: CyclePhaseDay(stringDate = key, dayType = CyclePhase.LUTEAL_PHASE))
+        }
+    }
+
+    /**
+     * The row that the calendar shows for each stored date, by its stringDate: the first period
+     * row of the date if it has one, otherwise its first row.
+     */
+    private fun shownPhaseDays(): Map<String, CyclePhaseDay> {
+        val shown = HashMap<String, CyclePhaseDay>()
+        synchronized(phaseDays) {
+            for (row in phaseDays) {
+                val current = shown[row.stringDate]
+                val periodOverOther = row.dayType == CyclePhase.MENSTRUATION_PHASE &&
+                    current?.dayType != CyclePhase.MENSTRUATION_PHASE
+                if (current == null || periodOverOther) shown[row.stringDate] = row
+            }
+        }
+        return shown
     }
 
     fun fillFakeCalendarDays() {
@@ -387,6 +438,8 @@
         for (i in 0 until length) {
             val day = start.plusDays(i.toLong())
             if (day.isAfter(today)) break
+            // A row of another phase does not count and stays stored; the calendar shows the
+            // period over it.
             if (phaseDays.none { it.stringDate == day.toString() && it.dayType == CyclePhase.MENSTRUATION_PHASE })
                 insertPhaseDay(CyclePhaseDay(stringDate = day.toString(), dayType = CyclePhase.MENSTRUATION_PHASE))
         }
@@ -437,8 +490,12 @@
             .map { CyclePhaseDay(stringDate = it, dayType = CyclePhase.LUTEAL_PHASE) })
     }
 
+    /**
+     * Stages [days] in the edited list (not yet stored), each at its place by date. Dates that are
+     * staged already are skipped.
+     */
     fun saveCycleLogs(days: ArrayList<CyclePhaseDay>) {
-        cycleDayList.addAll(days)
+        days.forEach { stageDay(it) }
     }
 
     /** Reloads the day logs (LogMainEntity rows) that the mood graph reads. */
